Every WeightUnitConverter builds a complete set of conversion tables when it is constructed, although a typical conversion uses only one entry of them. UnitConverter creates a new instance for each value, so code that converts many weights spends most of its effort allocating and hashing instead of multiplying or dividing. Make creating a weight converter and converting with it cheap, without per-instance tables. All results must stay exactly as they are, down to the last digit, and asking for a result before choosing a source unit must still throw a NullPointerException.

The cost sits in construction. The init block assigns value and shortTonsPerTon, then creates converters and calls addTonsToConverters and addShortTonsToConverters. Each of those two functions creates another HashMap, fills it with two anonymous UnitConverterConvert objects and stores it under its source unit. One instance therefore allocates three maps and four converter objects, plus the six map entries and the backing arrays that the maps need. All of this happens before anybody has asked for a result.

That would matter little if an instance lived long, but it holds exactly one value. UnitConverter returns WeightUnitConverter(value), so every weight to be converted gets a fresh object and a fresh set of tables. The usual chain then calls one from method and one to method, which reads a single entry, and the rest is garbage. In a loop over many weights this setup is repeated for each element, and it outweighs the one multiplication or division that the caller wants.

The reading side also does more than it needs to. convert calls findConverter, which looks up the inner map by fromUnit and then the step by toUnit, so there are two hash lookups. After that comes an interface call on the step that was found. With two units there are only four combinations, all known when the code is written, so nothing about this choice requires a data structure at run time.

I therefore want to express the choice as branches. convert does a when on the source unit and hands over to convertFromTons or convertFromShortTons, and each of these does a when on the target unit and returns the result directly. Construction is then left with plain field assignments, and a conversion becomes two enum branches and at most one arithmetic operation. No object is allocated on the way from the source unit to the result.

The obvious alternative is to keep the maps and build them once for the whole class. That would remove most of the allocation, but it would keep the two lookups and the interface call for each conversion. It would also leave mutable maps shared between all instances. The steps read shortTonsPerTon from the instance that creates them, so the factor would have to move as well. For four fixed cases that is more machinery than the problem deserves, and the branches are shorter to read.

Another tempting shortcut is to store one factor per direction and always multiply. I do not want that for short tons to tons. Today that step computes value / shortTonsPerTon, and multiplying by a rounded reciprocal can differ from the division in the last digit. The arithmetic therefore stays literally the same: value * shortTonsPerTon in one direction and value / shortTonsPerTon in the other. The division is not what makes this path slow, so nothing is lost by keeping it.

Take 2.0 tons converted to short tons as an example. At present the constructor fills all tables, findConverter fetches the TON map and then its SHORT_TON step, and that step returns 2.0 * 1.1023113109243878, which is 2.2046226218487756. Under the new code, convert takes the TON branch and convertFromTons takes the SHORT_TON branch. It evaluates the same product and returns the same 2.2046226218487756, without a map being created or read.

In the other direction, 1.0 short ton converted to tons gives about 0.90718 both before and after, because both versions divide 1.0 by 1.1023113109243878. When source and target are the same unit, the present step returns value untouched, and the new branches do so too. That matters for exactness: converting to the other unit and back could introduce rounding, while returning value keeps every bit of it.

The case that needs care is a to method called before any from method. Today fromUnit is null, the lookup in converters finds nothing, and the !! on that result in findConverter throws a NullPointerException. In the new code the !! moves to fromUnit itself at the top of convert, so the same exception type is thrown for the same misuse. I keep the nullable parameter for this reason, and the comment that explains the behaviour moves to convert, where the check now takes place.

There is a small gain in safety as well. The present code needs a second !! in convert, because a missing entry in an inner map would only show up as a null at run time. A when used as an expression over WeightUnit has to cover every constant. If somebody later adds a unit, the code does not compile until each branch is filled in, whereas a forgotten put would surface only when that particular pair is requested.

Some surroundings have to follow. The converters field and the imports of HashMap and UnitConverterConvert have no further use here and should go. The UnitConverterConvert interface itself stays, since the other converters probably still rely on it. The comment at the top describes a nested map filled in init, which would become false, so it has to describe the branches instead. shortTonsPerTon can remain an ordinary field: it is a single Double assignment and costs no separate allocation. The constructor and the from and to methods keep their signatures, so callers need no change.

A test should pin down all four pairs of source and target with exact equality instead of a tolerance, because identical digits are part of the goal. Useful inputs are 2.0 tons to short tons, 1.0 short ton to tons, and an awkward fraction such as 0.1 for the two identity cases. One more case should call a to method on a fresh converter and expect a NullPointerException. I would not put a timing assertion in the tests, since such checks are fragile; the absence of maps in the class is plain enough from the code.

@@ -1,16 +1,14 @@
 /*
  * Converts one weight value between tons and short tons with the same two-step chain as the other
  * converters. A from method records the source unit and returns the object typed as the target
- * interface. A to method reads a conversion step from a nested map filled in init, keyed by source
- * and then target unit. A from method has to be called first, since a null fromUnit finds no table
- * and the !! throws.
+ * interface. A to method branches on the source unit and then on the target unit, so creating a
+ * converter builds no lookup tables. A from method has to be called first, since the !! on a null
+ * fromUnit throws.
  */
 package eu.valtavik.valtra_app.misc.unitconverter
 
-import eu.valtavik.valtra_app.misc.unitconverter.UnitConverter.UnitConverterConvert
 import eu.valtavik.valtra_app.misc.unitconverter.UnitConverter.WeightUnitConverterFrom
 import eu.valtavik.valtra_app.misc.unitconverter.UnitConverter.WeightUnitConverterTo
-import java.util.HashMap
 
 class WeightUnitConverter(value: Double) : WeightUnitConverterFrom, WeightUnitConverterTo {
 
@@ -26,15 +24,9 @@
      */
     private var fromUnit : WeightUnit? = null
 
-    private val converters: MutableMap<WeightUnit, MutableMap<WeightUnit, UnitConverterConvert>>
-
     init {
         this.value = value
         this.shortTonsPerTon = 1.1023113109243878
-
-        converters = HashMap()
-        addTonsToConverters()
-        addShortTonsToConverters()
     }
 
     override fun fromTons(): WeightUnitConverterTo {
@@ -55,54 +47,31 @@
         return convert(value, fromUnit, WeightUnit.SHORT_TON)
     }
 
+    /**
+     * The branches cover every pair of units, so a conversion fails only when fromUnit is null; the
+     * !! then throws a NullPointerException.
+     */
     private fun convert(value: Double, fromUnit: WeightUnit?,toUnit: WeightUnit): Double {
-        val converter = findConverter(fromUnit, toUnit)
-        return converter!!.convert(value)
+        return when (fromUnit!!) {
+            WeightUnit.TON -> convertFromTons(value, toUnit)
+            WeightUnit.SHORT_TON -> convertFromShortTons(value, toUnit)
+        }
     }
 
-    private fun addTonsToConverters() {
-        val tonConverters: MutableMap<WeightUnit, UnitConverterConvert> = HashMap()
-
-        // The identity step returns the value unchanged when source and target match.
-        tonConverters.put(WeightUnit.TON, object : UnitConverterConvert {
-            override fun convert(value: Double): Double {
-                return value
-            }
-        })
-        tonConverters.put(WeightUnit.SHORT_TON, object : UnitConverterConvert {
-            override fun convert(value: Double): Double {
-                return value * shortTonsPerTon
-            }
-        })
-
-        converters.put(WeightUnit.TON, tonConverters)
+    private fun convertFromTons(value: Double, toUnit: WeightUnit): Double {
+        return when (toUnit) {
+            // The identity step returns the value unchanged when source and target match.
+            WeightUnit.TON -> value
+            WeightUnit.SHORT_TON -> value * shortTonsPerTon
+        }
     }
 
-    private fun addShortTonsToConverters() {
-        val shortTonConverters: MutableMap<WeightUnit, UnitConverterConvert> = HashMap()
-
-        shortTonConverters.put(WeightUnit.SHORT_TON, object : UnitConverterConvert {
-            override fun convert(value: Double): Double {
-                return value
-            }
-        })
-        // Dividing reverses the factor: 1 short ton gives about 0.90718 tons.
-        shortTonConverters.put(WeightUnit.TON, object : UnitConverterConvert {
-            override fun convert(value: Double): Double {
-                return value / shortTonsPerTon
-            }
-        })
-
-        converters.put(WeightUnit.SHORT_TON, shortTonConverters)
-    }
-
-    /**
-     * Both inner maps contain both units, so a lookup fails only when fromUnit is null; the !!
-     * then throws a NullPointerException.
-     */
-    private fun findConverter(fromUnit: WeightUnit?, toUnit: WeightUnit): UnitConverterConvert? {
-        val unitConverters: MutableMap<WeightUnit, UnitConverterConvert>? = converters[fromUnit]
-        return unitConverters!![toUnit]
+    private fun convertFromShortTons(value: Double, toUnit: WeightUnit): Double {
+        return when (toUnit) {
+            WeightUnit.SHORT_TON -> value
+            // Dividing reverses the factor: 1 short ton gives about 0.90718 tons.
+            WeightUnit.TON -> value / shortTonsPerTon
+        }
     }
 
     private enum class WeightUnit {
